The per-frame paths in GameManager fetch the same child list over and over. With three children open, updateGame, paintGame and afterPaint call currentCanvas.getChildren() 19 times in one frame, 60 times a second, just to walk the list. The touch dispatch loops do the same. The paint path also re-tests a redundant ad flag on every frame. Each pass should fetch the list once and keep walking that list. Update order, draw order, same-frame activation after a screen switch and when the pending ad screen appears should all stay as they are.

Every frame the app calls updateGame, paintGame and afterPaint, and all three walk the child canvases of currentCanvas. None of them keeps the list. Each loop asks for currentCanvas.getChildren() in its header and again in its body for every child. The upward loops in paintGame and afterPaint also call it in the loop condition on every round. So one frame re-reads the static currentCanvas and refetches the same list many times over, just to visit a handful of objects. The two pointer dispatch loops, in pointerPressed and pointerReleased, follow the same pattern for every touch.

The cost is easy to count. Take a canvas with three children. In updateGame the loop header fetches the list once and each of the three get calls fetches it again, which makes four. The childless check after the loop fetches it a fifth time. In paintGame the condition i < getChildren().size() runs for i = 0, 1, 2 and 3, which is four fetches, and the three draw calls add three more, for seven. afterPaint has the same shape and adds another seven. That is 19 list fetches per frame. If getChildren is a plain accessor this is only wasted calls and static reads. If it builds or wraps anything, it is real allocation on the hottest path in the program. With no children open, updateGame still fetches twice, once for the loop header and once for the check, and each paint pass fetches once.

The fix rests on what these loops are for. Each pass means to walk one canvas's children, so it should fetch that list once into a local and index the local. In paintGame and afterPaint I read currentCanvas once into a local canvas, call draw or drawOverlay on it, and then walk canvas.getChildren() kept in a local. For the three-child case, the frame goes from 19 fetches to 3, one per pass. I keep size() in the loop condition of the two upward drawing loops rather than caching a count. size() on a list is cheap, and if an overlay ever closed a child mid-pass, a frozen count would run past the end where the present loop simply stops.

The local needs a type. The children receive onUpdate, draw, drawOverlay, onPointerUp, onPointerPressed and onBack, which are the calls this file also makes on GameCanvas itself. The size() and get(int) calls suggest a java.util list, so List<? extends GameCanvas> is probably right, and it also accepts an ArrayList or Vector of GameCanvas. The wildcard keeps the local read-only, which is all these loops need. This still has to be checked against the declared return type of getChildren. An import of java.util.List is the only other addition.

updateGame needs more care than the paint paths, because a child's onUpdate is a likely place for a screen switch. Today, after the child loop, the code reads currentCanvas again. If a child replaced the screen, the new canvas is the one tested for children, activated and updated in that same frame. I do not want to lose that. So after the loop I read currentCanvas into a second local. If it is still the canvas I started with, I reuse the list I already have. Only when it differs do I fetch the new canvas's list. activateCanvas and onUpdate then go to that current canvas, exactly as today. In the common case, with no switch, the whole update does one fetch.

I also do not add a null check on that second read. If a child sets currentCanvas to null during its update, the present code throws a NullPointerException on currentCanvas.getChildren(), and the surrounding catch prints the stack trace. The new code throws the same exception from current.getChildren(), into the same catch. A silent guard would be a separate behaviour change, and it does not belong here.

One difference remains, and the task names it. Inside a loop, the present code refetches the list on every step. If a child's onUpdate or onPointerUp swaps currentCanvas partway through, the remaining indices are applied to the new canvas's list. That list may be shorter, which throws, or it may belong to an unrelated screen, which hands the event to the wrong children. With the local list, a pass finishes on the list it began with. I think that is what the loops always meant. The update case still activates the new screen in the same frame, so nothing a player sees changes order.

Removal during a pass behaves as it does now, as long as getChildren hands back the same list object each time, which is probably so. If a child removes itself in onPointerUp, the downward loop moves on to a lower index in the same list, whether that list comes from a fresh call or from the local. The back handling in keyPressed and onBackKey deliberately reads the last child on each step after possible removals, and it is not per frame, so I leave those loops alone.

paintGame has one more per-frame waste in the pending ad check after the try. The condition is hasPending && (adOpen || (!adsOff && adOpen)). The inner alternative can only be true when adOpen is already true, so the whole expression reduces to hasPending && adOpen, as the comment above it already says. Reading adsOff adds nothing, so the check becomes the two-term form. These are plain flag reads with no side effects, so dropping one cannot change when pendingScreen.render runs. The comment now states the condition directly and notes why adsOff is not consulted.

Caching the canvas in paintGame does have one edge. If canvas.draw switched currentCanvas, today's loop would go on to draw the new screen's children over the old screen's body. With the local, the frame draws one screen consistently, and the new one draws in full on the next frame. Drawing is probably not where screens switch, but if it were, the new behaviour is the coherent one.

There are other ways to save work here, but they do not fit as well. I could cache the child count everywhere, but that would break the upward loops when children close mid-pass. I could keep a mirrored array of children in this class, but that would duplicate state the canvas already owns, and it would go stale whenever a child is added or closed. Fetching once per pass keeps the canvas as the single owner of its children and removes nearly all the repeated calls.

The pointer paths get the same treatment for the same reason. Every press and release that reaches the children walks the stack from last to first, and key codes 66 and 108 turn into presses and releases too. Each of those loops now fetches the list once. The store and ad overlay still get first chance at presses before the loop, and the childless branch still sends the event to the canvas alone.

A test should cover four things. First, count the getChildren calls for a canvas with three children across one updateGame, paintGame and afterPaint: three, where today there are nineteen. Second, give a child an onUpdate that swaps currentCanvas to a fresh childless canvas: the new canvas must be entered and updated in that same frame. Third, draw the pending screen for every mix of hasPending, adOpen and adsOff: it renders exactly when the first two are true. Fourth, have a child remove itself in onPointerUp: the other children must still get the release, in the same order as today.

@@ -22,6 +22,7 @@
 import app.game.GameScreen;
 import app.game.LevelData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.List;
 
 public class GameManager
 {
@@ -194,21 +195,31 @@
         try {
                         
             AimAssist.updateTargeting();
-            if( currentCanvas != null ){
+            final GameCanvas canvas = currentCanvas;
+            if( canvas != null ){
 
                 // Children update from last to first. The canvas itself is activated and updated
                 // only when it has no children, so an open child keeps the screen below it still.
-                for(int i=currentCanvas.getChildren().size()-1; i >= 0; i--)
+                // The child list is fetched once for the whole loop rather than once per child.
+                final List<? extends GameCanvas> children = canvas.getChildren();
+                for(int i=children.size()-1; i >= 0; i--)
                 {
-                    currentCanvas.getChildren().get(i).onUpdate();
-                }
-                if(currentCanvas.getChildren().size()<= 0)
+                    children.get(i).onUpdate();
+                }
+
+                // A child's onUpdate may switch screens, so the childless check follows
+                // currentCanvas as it stands after the loop. Its list is fetched again only when
+                // the canvas has changed.
+                final GameCanvas current = currentCanvas;
+                final List<? extends GameCanvas> currentChildren =
+                    ( current == canvas ) ? children : current.getChildren();
+                if(currentChildren.size()<= 0)
                 {
                     // Called on every childless frame, but it acts only the first time because it
                     // sets active.
-                    activateCanvas( currentCanvas );
-
-                    currentCanvas.onUpdate();
+                    activateCanvas( current );
+
+                    current.onUpdate();
                 }
             }else{
                 Log.logAt("Game.update:->currentCanvas null", (short)1);
@@ -228,13 +239,15 @@
         {
             if( currentCanvas != null ){
 
-                currentCanvas.draw( g, alpha );
+                final GameCanvas canvas = currentCanvas;
+                canvas.draw( g, alpha );
 
                 // Children draw after the canvas in list order, so the last added child ends up on
-                // top.
-                for(int i=0; i< currentCanvas.getChildren().size(); i++)
+                // top. The list is fetched once per frame; its size is still read on each round.
+                final List<? extends GameCanvas> children = canvas.getChildren();
+                for(int i=0; i< children.size(); i++)
                 {
-                    currentCanvas.getChildren().get(i).draw( g, alpha);
+                    children.get(i).draw( g, alpha);
                 }
 
                try{
@@ -268,8 +281,9 @@
         }
 
        // This sits outside the try, so the pending ad screen still draws after a canvas failure.
-       // The condition holds exactly when hasPending and AdManager.adOpen are both true.
-       if( pendingScreen.hasPending && ( app.ads.AdManager.adOpen || ( !app.ads.AdManager.adsOff && app.ads.AdManager.adOpen ) ) ){
+       // The pending screen draws exactly when hasPending and AdManager.adOpen are both true;
+       // adsOff cannot change that outcome, so it is not read here.
+       if( pendingScreen.hasPending && app.ads.AdManager.adOpen ){
             pendingScreen.render( g );
         }
     }
@@ -383,9 +397,10 @@
             {
                 // Every child gets the release, last to first, and none can stop the rest. The
                 // canvas gets it only when it has no children.
-                for(int i=currentCanvas.getChildren().size()-1; i>=0; i--)
+                final List<? extends GameCanvas> children = currentCanvas.getChildren();
+                for(int i=children.size()-1; i>=0; i--)
                 {
-                    currentCanvas.getChildren().get( i ).onPointerUp( type, x ,y );
+                    children.get( i ).onPointerUp( type, x ,y );
                 }
 
             }
@@ -433,9 +448,10 @@
             {
                 // As with releases, every child gets the press from last to first, and the canvas
                 // gets it only when it has no children.
-                for(int i=currentCanvas.getChildren().size()-1; i>=0; i--)
+                final List<? extends GameCanvas> children = currentCanvas.getChildren();
+                for(int i=children.size()-1; i>=0; i--)
                 {
-                    currentCanvas.getChildren().get( i ).onPointerPressed( type, x, y );
+                    children.get( i ).onPointerPressed( type, x, y );
                 }
             }
             else
@@ -557,9 +573,13 @@
         try{
             
             if (currentCanvas != null) {                       
-                currentCanvas.drawOverlay( g );
-                for (int i = 0; i < currentCanvas.getChildren().size(); i++) {
-                    currentCanvas.getChildren().get(i).drawOverlay( g );
+                final GameCanvas canvas = currentCanvas;
+                canvas.drawOverlay( g );
+                // Fetched once for the pass; size() is still read each round in case an overlay
+                // closes a child.
+                final List<? extends GameCanvas> children = canvas.getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    children.get(i).drawOverlay( g );
                 }                
             }
 
